The export result screen repeats itself in its tap handling. The list of tappable views is written out as separate listener registrations, and the click handler has a near-identical event post for each share row, with the share types as bare 1 and 2 explained only in a comment. The file name is also fetched twice while the screen is filled. Please tidy this up so that each of these facts is stated once and a share target is easy to change. Nothing a user or another screen notices may change: same events, same types, same close behaviour, same icon.

The screen has four tappable views: the close button and the three share rows. In initView each one gets its own findViewById call followed by setOnClickListener(this), so four lines differ only in the id. onClick then walks an if/else chain over the same four ids. Anyone adding a share row has to write another registration line of the same shape and another branch that repeats the whole posting call.

The branches of onClick are the heavier repetition. Three of them call EventBus.getInstance().post with a new ShareFileEvent built from this and filePath. The only real difference is the third argument: 1 for the wechat row, 2 for the qq row, and nothing for the more row. The part that matters is buried at the end of a long line, and a reader needs the comment above the first post to learn what the numbers stand for.

A smaller repeat sits in the part that fills the views. file.getName() is called once for the label and again for the .zip check that picks the icon. It is cheap and always gives the same answer for the same File, so this is not a fault. Still, both uses are about the same name, and a local variable says so.

For the registrations I want one private array of view ids and a loop in initView. I keep the order of the present lines, with the share rows first and the close button last. The array is a static field of the activity, so it sits near KEY_PATH at the top, where someone adding a row sees it early. The activity stays the listener for all four, so onClick remains the only entry point for taps.

For the share rows I separate choosing the event from posting it. A private method takes the view id and returns the matching ShareFileEvent, or null when the id belongs to no share row. onClick handles the close button first and returns, then asks for the event and posts it if there is one. The posting call then exists once, and the rows read as a short list of which event each one produces. The numbers become two private constants, which makes most of the old comment unnecessary.

I considered a map or a pair of parallel arrays from view id to share type, which would shrink the method further. The more row spoils that, because it uses the constructor without a type. A table would need an invented marker for "no type", or would have to pass some number to the three-argument constructor, and I do not know from here that any number means the same as leaving it out. Plain conditions keep both constructor forms exactly as they are used today. I also stay away from a switch on the ids, since resource ids are not compile-time constants in every kind of Android module, and the present chain of comparisons avoids that question.

Taking the qq row as an example, with filePath set to /sdcard/export/chat.zip: today the tap passes the isRapidClick check, reaches the third condition and posts new ShareFileEvent(this, filePath, 2). Afterwards the tap passes the same check, is not the close button, and the method returns an event built with SHARE_TYPE_QQ, which is 2, and onClick posts it. A tap on the more row still posts an event made from only the activity and the path. The close button still calls finish() and posts nothing.

For the name, the same path gives chat.zip as the label and R.mipmap.ic_export_zip as the icon under both versions. A file called chat.ZIP keeps the generic ic_export_file icon, because the check remains a case-sensitive endsWith. I leave that alone on purpose, since changing it would alter what the user sees. Reading the name right after the File is created is safe, as getName only looks at the path and does not touch the disk. A null filePath fails at new File(filePath) just as it does now, before any view is looked up.

An id that matches none of the four does nothing today, because the chain has no final else. The null result preserves that, and the check before posting keeps a null from ever reaching the bus. The other screens open this one through startActivity with the bundle from buildArguments, and neither that method nor KEY_PATH is affected. Everything I introduce is private.

A test worth having taps each of the four views and checks the outcome: type 1 for wechat, type 2 for qq, an event from the two-argument constructor for more, and a finished activity with no event for the close button. It should also confirm that a tap reported as rapid posts nothing. Those checks would catch the one new risk, an id missing from the array, which would leave a row silently dead.

@@ -26,6 +26,18 @@
 
     public static final String KEY_PATH = "key_for_path";
 
+    // Share types carried by the posted ShareFileEvent. The more row has no type.
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+
+    // Every view that reacts to a tap. onClick decides what each one does.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_container_wechat,
+            R.id.ll_container_qq,
+            R.id.ll_container_more,
+            R.id.iv_navigation_bar_left
+    };
+
     // Builds the extras holding the exported file path.
     public static Bundle buildArguments(String path) {
         Bundle bundle = new Bundle();
@@ -53,23 +65,23 @@
         // filePath is only set by readIntentExtras and stays null when the intent carries no
         // extras.
         File file = new File(filePath);
+        String fileName = file.getName();
         tvFileName = findViewById(R.id.tv_file_name);
         tvFileSize = findViewById(R.id.tv_file_size);
         tvTitle = findViewById(R.id.tv_navigation_bar_left_close);
 
         ivFileIcon = findViewById(R.id.iv_file);
-        tvFileName.setText(file.getName());
+        tvFileName.setText(fileName);
         tvTitle.setText("导出成功");
         tvTitle.setVisibility(View.VISIBLE);
         // byte2FitMemorySize turns the byte count into a readable size, and File.length returns 0
         // when the file does not exist.
         tvFileSize.setText(ConvertUtils.byte2FitMemorySize(file.length()));
         // The check is case-sensitive, so a name ending in .ZIP gets the generic file icon.
-        ivFileIcon.setImageResource(file.getName().endsWith(".zip") ? R.mipmap.ic_export_zip : R.mipmap.ic_export_file);
-        findViewById(R.id.ll_container_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_container_qq).setOnClickListener(this);
-        findViewById(R.id.ll_container_more).setOnClickListener(this);
-        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+        ivFileIcon.setImageResource(fileName.endsWith(".zip") ? R.mipmap.ic_export_zip : R.mipmap.ic_export_file);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,17 +108,29 @@
         if (isRapidClick()) {
             return;
         }
-        if (v.getId() == R.id.iv_navigation_bar_left) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (v.getId() == R.id.ll_container_wechat) {
-            // The wechat row posts type 1 and the qq row posts type 2, while the more row uses the
-            // constructor without a type.
-            EventBus.getInstance().post(new ShareFileEvent(this, filePath, 1));
-        } else if (v.getId() == R.id.ll_container_qq) {
-            EventBus.getInstance().post(new ShareFileEvent(this, filePath, 2));
-        } else if (v.getId() == R.id.ll_container_more) {
-            EventBus.getInstance().post(new ShareFileEvent(this, filePath));
+            return;
         }
+        ShareFileEvent event = createShareEvent(viewId);
+        if (event != null) {
+            EventBus.getInstance().post(event);
+        }
+    }
+
+    // Builds the event for the tapped share row, or returns null when the view is not a share row.
+    private ShareFileEvent createShareEvent(int viewId) {
+        if (viewId == R.id.ll_container_wechat) {
+            return new ShareFileEvent(this, filePath, SHARE_TYPE_WECHAT);
+        }
+        if (viewId == R.id.ll_container_qq) {
+            return new ShareFileEvent(this, filePath, SHARE_TYPE_QQ);
+        }
+        if (viewId == R.id.ll_container_more) {
+            return new ShareFileEvent(this, filePath);
+        }
+        return null;
     }
 
     @Override
